Reading the FAQ screen arguments from a SavedStateHandle crashes when the "isCategoryDetailed" key is present but holds null or something other than a boolean. The Bundle path gives false for the same arguments, so a screen can open from one source and fail from the other. Both sources should give false here. Missing keys, real booleans and the topic should read as they do now.

In fromSavedStateHandle, the flag is read by savedStateHandle_isCategoryDetailed_or_false. It first checks contains("isCategoryDetailed") and returns false when the key is absent. When the key is present, it calls get<Boolean> and throws IllegalArgumentException if the result is null. The comment there already admits the mismatch: a null under a present key throws, whereas the Bundle path defaults to false. A value of another type fails as well, because get<Boolean> only promises a Boolean and the value cannot be cast to one when it is returned, so a ClassCastException follows.

This matters because both sources can describe the same navigation. FaqFragmentDS gets its arguments through navArgs(), which reads the fragment's arguments Bundle, and a SavedStateHandle is normally seeded from those same arguments. Bundle.getBoolean returns false for a null or a value of the wrong type. One set of arguments can therefore give a valid object in the fragment and an exception wherever the handle is read. For a flag whose fallback is already false, the lenient result is the better one to share. Making the Bundle path strict instead would break a screen that opens today.

I read the value as Any and branch on its type: a Boolean is returned as it is, and everything else becomes false. The separate contains check is then unnecessary, because get returns null for a missing key and null falls into the else branch. Replacing the throw with an elvis fallback to false would be smaller, but it would cover only the stored null. A String under the key would still fail the cast, and the two sources would still disagree. The cost is that a caller who stores the wrong type no longer gets an exception from the handle, but the Bundle path does not give one either.

Take a handle where "isCategoryDetailed" is set to null. Today contains returns true, get returns null, and the IllegalArgumentException about null values is thrown. With the new branch the result is false. With the string "true" under the key, the present code ends in a ClassCastException, while the new code gives false, because I do not parse text and neither does Bundle.getBoolean. A stored true still gives true, a stored false gives false, and an empty handle still gives false.

The header comment also has to change, since it mentions the fallback only for missing keys. It should say that a null or non-boolean flag reads as false too, and keep the statement about the topic type that implements neither interface. A test should pin down five cases for the handle: key missing, null, a String, true and false. It should run the same five through a Bundle and compare the results, since agreement between the two sources is the point. The topic is read by its own function, which I leave alone.

@@ -2,8 +2,9 @@
  * Carries the two navigation arguments of an FAQ screen. It converts them to and from a Bundle or
  * a SavedStateHandle, using the keys "isCategoryDetailed" and "topicItem" in both directions.
  * Writing stores the topic as Parcelable when FaqTopicDomain implements it, and as Serializable
- * otherwise. Reading falls back to false and null for missing keys. It throws when the topic type
- * implements neither interface.
+ * otherwise. Reading falls back to false and null for missing keys. A flag that is present but
+ * holds null or a value that is not a boolean also reads as false, from either source. Reading
+ * throws when the topic type implements neither interface.
  */
 package ru.sylavan.app.presentation.faq.ds
 
@@ -88,13 +89,13 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FaqFragmentDSArgs {
             fun savedStateHandle_isCategoryDetailed_or_false(): Boolean =
-                if (savedStateHandle.contains("isCategoryDetailed")) {
-                    // Unlike the Bundle path, a key that is present but holds null throws here
-                    // instead of defaulting to false.
-                    savedStateHandle.get<Boolean>("isCategoryDetailed")
-                        ?: throw IllegalArgumentException("Argument \"isCategoryDetailed\" of type boolean does not support null values")
-                } else {
-                    false
+                // Read as Any, so that a value of another type reaches the else branch instead of
+                // failing a cast.
+                when (val value = savedStateHandle.get<Any>("isCategoryDetailed")) {
+                    is Boolean -> value
+                    // A missing key, a stored null and a value of another type all give false, the
+                    // same as Bundle.getBoolean does on the Bundle path.
+                    else -> false
                 }
 
             fun savedStateHandle_topicItem_or_null(): FaqTopicDomain? =
